The thread pool base class keeps a shutdown flag that execute and submit check, but nothing ever sets it, and the underlying pool cannot be stopped from outside. A service using one of these executors, such as the IO executor, cannot drain or stop its workers on exit and cannot make later tasks be refused. Give the executor a public way to stop: a graceful shutdown that lets queued work finish, an immediate one that hands back the unstarted tasks, and a way to ask whether it is stopped and to wait for it to finish.

Today the class builds one ThreadPoolExecutor in its constructor and keeps it in a private final field. The only public methods besides configure are execute and submit, and both first check the private volatile shutdown flag. That flag starts false and no code ever assigns it. The guard in both methods therefore never does anything, and since the pool is private, a caller has no way to stop it. A subclass cannot do it either, because both the flag and the executor are private to the base class.

This is a real gap for a class whose whole job is to own a pool. Core threads may time out because allowCoreThreadTimeout defaults to true, but threads still live for keepAliveSeconds (30 seconds by default) after a burst. Work sitting in the 2048-slot queue cannot be drained deliberately. An application closing down has to rely on the JVM ending rather than asking the executor to finish.

I want to add the small set of lifecycle methods a pool owner expects. The first is shutdown, which sets the flag and then calls the executor's shutdown, so queued tasks still run. The second is shutdownNow, which sets the flag, calls shutdownNow on the executor and returns the list of tasks that never started. The third is isShutdown, which reports the flag. The fourth is awaitTermination(long, TimeUnit), which forwards to the executor and lets InterruptedException through. The return type List<Runnable> needs an import of java.util.List. The names match ExecutorService on purpose, so nobody has to learn new words, and they do not clash with anything already in the class.

One option is to leave the flag out and rely on the executor alone once it is shut down. That does not work well here. With the DiscardPolicy handler, a task handed to a shut-down ThreadPoolExecutor is silently dropped. For submit, the FutureTask is created first and then discarded, so the caller gets a Future that never completes, and a get on it blocks forever. Setting the flag first means a submit that arrives after shutdown returns null, which the comment there already tells callers to check for. An execute after shutdown simply does nothing. So the flag the class already has becomes the right tool once something sets it.

The ordering matters a little. I set the flag before calling into the executor, so a caller that reads the flag after shutdown has started is refused by our own check. This narrows the race but does not close it. A thread that passed the flag check just before the flag flips can still reach the stopped executor. execute then drops the task quietly, and submit can still hand back a dead Future. Closing that fully would need a lock around every submission, which is too heavy for this class. I will state the contract plainly in the javadoc instead. The flag is never reset, because a ThreadPoolExecutor cannot be restarted either.

Some examples. At present, submitting a Callable after a caller wants the pool stopped still schedules it, because the flag stays false. There is also no method to call at all. With the new lines, after shutdown() a submit returns null, isShutdown() returns true, and tasks already in the queue keep running. If three tasks sit in the queue behind busy workers and shutdownNow() is called, the returned list holds those three Runnables, and the running tasks get an interrupt. Calling awaitTermination before any shutdown just waits out the timeout and returns false, which is ThreadPoolExecutor's own behaviour. I say so in its comment so that nobody takes it as a way to wait for idle.

Nothing callers do today changes. The IO executor subclass only overrides configure, and getIoExecutor returns the same type, so its users compile as before and see the same results until someone calls the new methods. I will also update the file's header comment, which says tasks are forwarded while the shutdown flag is false without saying how it becomes true. The field gets a short comment saying which methods set it.

A test should build a small subclass and submit a task that blocks on a latch. It should then call shutdown and check that isShutdown is true, that a later submit returns null, and that after the latch is released awaitTermination returns true within a short timeout. A second case should fill the queue behind one busy worker, call shutdownNow, and check that the returned list size equals the number of queued tasks.

@@ -1,10 +1,11 @@
 /*
  * Base for configurable thread pools: a subclass sets the protected pool fields in configure, the
  * constructor builds one ThreadPoolExecutor from them, and execute and submit forward tasks to it
- * while the shutdown flag is false.
+ * until shutdown or shutdownNow is called; awaitTermination then waits for the pool to finish.
  */
 package ads.executor;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -36,6 +37,10 @@
 
     protected boolean allowCoreThreadTimeout = true;
 
+    /**
+     * Set once by shutdown or shutdownNow and never cleared; execute and submit check it before
+     * handing tasks to the pool.
+     */
     private volatile boolean shutdown = false;
     private final ThreadPoolExecutor executor;
 
@@ -74,4 +79,36 @@
         // Null means the task was not scheduled, so callers must check it before using the Future.
         return null;
     }
+
+    /**
+     * Stops accepting new tasks; tasks already queued or running still complete. Later calls to
+     * execute are ignored and later calls to submit return null. A task submitted concurrently
+     * with this call may still be discarded by the pool.
+     */
+    public void shutdown() {
+        shutdown = true;
+        this.executor.shutdown();
+    }
+
+    /**
+     * Stops accepting new tasks, interrupts running ones and returns the tasks that were still
+     * waiting in the queue and will never run.
+     */
+    public List<Runnable> shutdownNow() {
+        shutdown = true;
+        return this.executor.shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Blocks until all tasks have finished after a shutdown request, the timeout passes or the
+     * current thread is interrupted; returns true only if the pool has terminated. Without a
+     * prior shutdown it just waits out the timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, unit);
+    }
 }
